On the biography training list, an applicant who adds a training and comes back gets a freshly loaded list, but the screen stays where it was. If the new entry falls outside the visible part, nothing shows that it was saved, and the applicant has to hunt for it or may add it twice. When a refresh brings an entry that was not in the list before, the list should move so that entry is in view. The first fill of an empty list and a refresh after an edit should leave the scroll position alone.

The fragment starts a fresh load each time its view is created and feeds each successful list into one adapter that outlives the view. In onViewCreated the last step hands that adapter to the RecyclerView, and nothing around it reacts to what a refresh changed. A row that arrives with the new list is inserted correctly, but no one asks the list to show it. That is the whole cause: the insertion is known to the adapter and is simply not used for anything beyond drawing.

The adapter already knows which rows are new, because the diff matches rows by applicantTrainingId. An id that was absent before comes out as an inserted range, while an edited entry keeps its id and is updated in place. So I listen for insertions on the adapter with a RecyclerView.AdapterDataObserver and scroll to the start of the inserted range. RecyclerView is already imported and in use here, so this needs no new dependency and no new import.

The obvious alternative is to remember that the applicant tapped add and scroll on the next list. I don't like it, because the applicant can back out of the add screen without saving, and the remembered state then waits for some unrelated later refresh. Scrolling right after handing over the list is no better: the adapter works out the difference in the background when it already holds rows, so the new position may not exist yet. The insertion callback arrives when the new list is in place. The price is that any entry new to the list is shown, even one saved from another device, which seems right to me.

The first fill needs care. When the adapter is empty, the whole list arrives as one insertion at position 0, and scrolling there would throw away a position the RecyclerView is about to restore after the screen is recreated. I recognise that case by comparing the size of the inserted range with the adapter's own item count: if they are equal, everything in the list is new and I leave it alone. The same rule covers the very first training ever added, where there is nothing to scroll past anyway.

Take a list of 12 trainings where the service returns a thirteenth at the end. Today the adapter reports one row inserted at position 12 and the list stays put, so the new row can sit below the visible part. With the observer, the range size is 1 and the item count is 13, so the list scrolls to position 12. On the first load of those 12, the range size and the item count are both 12, and nothing moves. After an edit no insertion is reported for the matching id, so the observer's insertion callback is not called.

Lifetime matters because the adapter belongs to the fragment and the RecyclerView to one view. I register the observer in onViewCreated, right after the adapter is attached, and unregister it at the start of onDestroyView. Registering once in onCreate would let a late result reach a view that is already gone, and registering without removing would throw when the view is next created, since the same observer cannot be registered twice. The pairing is one to one with the view, just like attaching and clearing the adapter.

There is one limit I accept. If a single refresh both adds a row and drops an earlier one, the reported position can be off by the dropped rows, because the removal is reported afterwards. The list content is still right; only the scroll may miss. It also still has to be checked that the layout lets the RecyclerView scroll itself and does not wrap it in another scrolling container.

A test should pin down four things: a new entry at the end of a longer list ends up in view, a first fill causes no scroll, an edit that keeps its id causes no scroll, and destroying and recreating the view twice neither throws nor leaves an extra observer behind.

@@ -4,7 +4,8 @@
  * holds the view model, and both outlive any one view. Each onViewCreated binds the layout, starts
  * a fresh load, feeds each successful list into the adapter and listens for the two navigation
  * events. onDestroyView detaches the adapter, since the adapter outlives the RecyclerView it was
- * given to.
+ * given to. While a view exists, an observer on the adapter scrolls to entries that a refresh
+ * adds to the list, so a training the applicant has just saved is in view on return.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.training
 
@@ -39,6 +40,24 @@
 
     lateinit var viewModel: TrainingResumeViewModel
     lateinit var mAdapter: Adapter
+
+    /**
+     * Brings a newly added training into view once a refresh puts it in the list. Registered on
+     * the adapter only while there is a view to scroll.
+     */
+    private val addedTrainingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An inserted range as long as the list itself means that every row is new, as on the
+            // first fill of an empty adapter. Scrolling then would only discard the position that
+            // the RecyclerView restores for a recreated screen.
+            if (itemCount == mAdapter.itemCount) {
+                return
+            }
+            // Jumps instead of animating, since the view has usually just been created on the way
+            // back from the add screen.
+            mBinding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +97,15 @@
         // Set after the observers are attached; submitList works on the adapter whether or not a
         // RecyclerView holds it yet.
         mBinding.recyclerView.adapter = mAdapter
+        // Paired with the unregister call in onDestroyView; the adapter outlives this view, and
+        // registering the same observer twice throws.
+        mAdapter.registerAdapterDataObserver(addedTrainingObserver)
     }
 
     override fun onDestroyView() {
+        // A list that is still being compared may reach the adapter after this point, when there
+        // is no longer a view to scroll.
+        mAdapter.unregisterAdapterDataObserver(addedTrainingObserver)
         // Cleared before super because the adapter lives for the fragment's lifetime, and leaving
         // it set would keep the destroyed view's RecyclerView reachable from it.
         mBinding.recyclerView.adapter = null
@@ -126,7 +151,8 @@
                 newItem: TrainingResponse
             ): Boolean {
                 // Rows are matched by applicantTrainingId, so an edited entry with the same id is
-                // updated in place rather than removed and re-inserted.
+                // updated in place rather than removed and re-inserted. This also keeps an edit
+                // from being taken for a new entry, which the fragment would scroll to.
                 return oldItem.applicantTrainingId == newItem.applicantTrainingId
             }
 
